The rule that an ended scan task stops being tracked is written out twice, once for each way a scan can end, and only one copy explains its timing. State it once, with an accurate explanation, so the two cannot drift apart. Behaviour must not change.

Two callbacks each finish by locking runningTaskList and removing task.getmId() from it. The statements are identical, but only the first copy carries the comment about when removal happens relative to the listener call. Anyone changing how ended tasks are forgotten has to find both copies, and whoever reads the second gets no hint that the timing matters. A miss on one side would leave ended tasks in the list for one kind of ending only, which is easy to overlook.

I want one private method, removeRunningTask, inside the listener adapter, because both callers live there and nobody else needs it. I considered folding the posting of the listener call into the same helper, but the two endings notify the listener through different methods, so that would need a parameter or a Runnable passed in and would hide more than it saves. Sharing just the removal keeps each callback readable.

The order has to stay as it is: the removal comes after the block that closes with "});", still on the reporting thread and still under the same lock. The existing comment also claims too much. It says the id is already gone when the caller hears of the end, yet the listener call is queued before the removal, so the main thread could in principle run it first. I keep the order and make the explanation say "usually" instead of promising it.

Take a task with id 7 that ends while id 8 is still running. Under the present lines, either callback takes the lock and removes 7, leaving 8; under the new lines both reach the same statement through removeRunningTask and leave the same list. If 7 is already absent, SparseArray.remove does nothing, before and after. Screens that hold mScanId and pass it to cancelScan need no change. A test should pin down that each kind of ending removes only its own id.

@@ -199,27 +199,31 @@
                     }
                 }
             });
-            // Removal happens at once on the reporting thread while the listener call is only
-            // queued, so the id is already gone from runningTaskList when the caller hears of the
-            // end.
+            removeRunningTask(task);
+        }
+
+        @Override
+        public void onScanFinished(ScanTask task) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    ScanListener listener = mListenerWeakReference.get();
+                    if (listener != null) {
+                        listener.onScanFinished();
+                    }
+                }
+            });
+            removeRunningTask(task);
+        }
+
+        /**
+         * Drops a canceled or finished task from runningTaskList at once, on the reporting thread.
+         * The listener call is queued just before, so the id is usually, though not always, gone
+         * by the time the caller hears of the end.
+         */
+        private void removeRunningTask(ScanTask task) {
             synchronized (runningTaskList) {
                 runningTaskList.remove(task.getmId());
             }
         }
-
-        @Override
-        public void onScanFinished(ScanTask task) {
-            mHandler.post(new Runnable() {
-                public void run() {
-                    ScanListener listener = mListenerWeakReference.get();
-                    if (listener != null) {
-                        listener.onScanFinished();
-                    }
-                }
-            });
-            synchronized (runningTaskList) {
-                runningTaskList.remove(task.getmId());
-            }
-        }
     }
 }
